When business hours save successfully, this dialog only triggers a list refresh, so the user gets no explicit confirmation from it. Let a caller optionally supply a short confirmation text to be shown on success. Callers that supply none must see today's behaviour.

On success, onTaskSuccess checks that there is a listener and that the fragment is added, then calls onListRefreshed. That is its only effect, and the response is not read. A refresh is weak feedback: if the host's list looks the same afterwards, the user cannot tell a completed save from nothing happening. The fragment also gives callers no way to ask for more, because the existing newInstance stores nothing but the command.

The hours editor and the setup wizard both start this fragment through the one-argument newInstance, and they may well want different wording or none. So I keep that factory as it is and add a second one that also takes the text. It builds on the first and puts the text in the same arguments Bundle, so it survives Android recreating the fragment, which a plain setter would not. I take a String instead of a resource id, so the caller can resolve or format the wording itself. A fixed message for everyone would be simpler, but it would change what both existing callers get.

The text appears as a short Toast, inside the existing isAdded check so that getActivity has a host to return. It comes before onListRefreshed, because a host could react to the refresh by removing this fragment. Missing arguments, an absent key and a null text all mean no confirmation. An empty string is not filtered and would show a blank Toast, so callers should pass null instead.

With newInstance(command), success leads to onListRefreshed alone, both now and afterwards. With newInstance(command, "Hours saved"), which has no equivalent today, success shows "Hours saved" and then calls onListRefreshed once. A test should pin down both cases, plus a null text behaving like the one-argument form and a fragment that is no longer added producing neither Toast nor refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.data.results.ApiConfig;
 import app.data.results.ApiResponse;
@@ -42,6 +43,16 @@
         return fragment;
     }
 
+    /**
+     * Also shows successMessage to the user once the hours are saved; null shows nothing.
+     */
+    public static UpdateBusinessHoursFragment newInstance(UpdateBusinessHoursCommand command, String successMessage) {
+        UpdateBusinessHoursFragment fragment = newInstance(command);
+        // The key must match the one onTaskSuccess reads back.
+        fragment.getArguments().putString("success_message", successMessage);
+        return fragment;
+    }
+
 
     @Override
     public void initViews() {
@@ -62,8 +73,13 @@
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        // The result is not read; a refresh of the list is the only effect.
+        // The result is not read; the optional message is shown first, as the refresh may detach us.
         if (listener != null && isAdded()) {
+            Bundle args = getArguments();
+            String successMessage = args != null ? args.getString("success_message") : null;
+            if (successMessage != null) {
+                Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+            }
             listener.onListRefreshed();
         }
     }
